Characteristic reads and writes queued on a BLE device can disappear without an outcome, and the queue can stop for good. A link drop leaves the running and waiting requests in place, so later ones line up behind something that never finishes. Clearing the queue says nothing to the callback. An exception while starting the next request, or a completion on another thread at the wrong moment, can also block everything behind it. Every request abandoned this way should be reported to the device callback as failed, and the queue should keep working after a reconnect.

The queue works on one convention: the first element of mReqList is the request in flight, and everything behind it waits for processNextRequest to drop that head and start the next. The convention only holds if the head really is in flight. Whenever a head remains that will never complete, each later readCharacteristic or writeCharacteristic finds a non-empty list, parks its request and returns, and nothing ever starts it. I find several ways into that state, and they share one cause: no single place is responsible for how a request leaves the queue.

The first is a link drop. In modifyConnectionState the disconnect branch changes mDeviceState and calls onConnectionChanged(false), but it does not touch mReqList. Unless the subclass happens to clear the list itself, the old head survives the drop. BleDeviceAndroid does call clearRequest in places, but the base class owns both the state machine and the queue, so it should not depend on every subclass remembering to do so on every path.

The second is clearRequest. It empties the list and tells nobody. The queue is usable afterwards, but a caller waiting for onReadComplete or onWriteComplete for one of those requests waits indefinitely. It cannot tell a slow device from a request that was thrown away.

The third is the error handling in processNextRequest. One try block surrounds the whole loop, and a request that fails to start is reported while it is still the head; it is only removed after the callback returns. If the callback throws, or if read or write throws, control jumps to the catch, the trace is printed, and a head that was never started stays in the list.

The fourth is timing between threads. Android normally delivers GATT completions on a thread other than the one that issued the request. Today the list is checked, the radio call is made and the request is recorded in separate unguarded steps. A completion that lands between the start and addLast finds an empty list, removeFirst throws and is merely printed, and then addLast records a request that is already finished. Similarly, a caller can see a busy queue just as processNextRequest empties it, and then park a request nobody will start.

Take a queue holding a read A in flight and a write B waiting, with the device in SERVICE_DISCOVERED, when the link drops. Under the present lines the state becomes DISCOVERED_DISCONNECTED, the callback gets onConnectionChanged(false), and the list still has two entries. After a reconnect, a write C makes it three and does not start. Under the new lines the state changes, the list is emptied, the callback gets onReadComplete for A with a null value and false, then onWriteComplete for B with false, then onConnectionChanged(false). C later finds an empty list and starts immediately.

A second case: the list is A, B, C, all writes; A completes, B cannot start, and the callback throws when told about B. At present the catch prints the exception with B still at the head and C never attempted. With the new behaviour B is taken out, C is started and remains as the only entry, and only then is B reported; the exception is printed and affects nothing else.

To get there I want one path in and one path out. Reads and writes both go through submitRequest, which starts the request if the list is empty and records it, or just records it if the list is busy. BleRequest learns how to start itself and how to report its own failure, which removes the duplicated read and write branches. An immediate failure is still reported at once and is not queued, and an exception from the radio call or the callback on that path still reaches the caller as it does now.

The list gets its own lock. Starting and recording have to happen under one hold of it, because otherwise the early completion remains possible. Callbacks, on the other hand, must run outside it: a callback may well issue another request or tear the device down, and holding a lock across foreign code invites deadlock. So processNextRequest and clearRequest collect what has failed under the lock and report it after letting go. The subclass read and write do run under the lock, so it is worth checking that they do not take a lock that the completion thread also holds when it calls processNextRequest.

Collecting first has one visible effect on order. When a parked request cannot start, its failure is now reported after the next startable request has been issued, not before. The failures keep their order among themselves. I considered removing the failed request and reporting it inside the loop, but then a callback that issues a new request could find the list empty and start it, and the loop would start the same request a second time. Reporting at the end avoids that without an extra flag.

In the disconnect branch the order is state, then pending requests, then onConnectionChanged(false). Changing the state first means a callback that consults isConnected() while handling a failure already gets false; the bracelet code makes that check before sending. Clearing there is also needed when a subclass has just called clearRequest itself, because a callback could have issued a retry in between, and that retry must not outlive the link. If the list is already empty, the second call reports nothing, so no request is reported twice by the two calls.

An alternative would be a timeout on the head. It would cover devices that simply never answer, but it needs a duration that nothing here suggests, and a late completion after the timeout would drop the wrong head. A link drop and an explicit clear are definite events, so acting on them needs no guess. For the same reason I leave one limit alone: processNextRequest carries no identity, so a stale completion arriving after a clear can still be taken for the new head's completion, as it can today.

One thing remains to be checked in the subclass. If it reports a successful outcome before calling processNextRequest, and the callback responds by clearing the queue, the finished request is still the head and would also be reported as failed. Calling processNextRequest before the success callback would avoid that. Calling processNextRequest on an empty list becomes a quiet no-op instead of a printed exception.

Tests can use a small subclass whose read and write return scripted results, plus a recording callback. They should pin down the exact callback sequence for a drop with two pending requests, that a new request starts after the reconnect, that clearRequest reports each entry exactly once and in order, that a throwing callback does not prevent the next start, and that a request issued from inside a failure callback is started only once. A drop with an empty queue should yield onConnectionChanged(false) and nothing more.

@@ -4,7 +4,8 @@
  * request at once only when the queue is empty; otherwise they park it. The head of mReqList
  * stands for the request in flight, so processNextRequest must be called when that request
  * completes to drop it and start the next. modifyConnectionState moves through four states and
- * reports link changes to mDevCallback, which must be set before any of these calls.
+ * reports link changes to mDevCallback, which must be set before any of these calls. Requests still
+ * held when the link drops or the queue is cleared are reported there as failed.
  */
 package com.ixdenix.bleapi;
 
@@ -14,7 +15,9 @@
 import com.lannevel.pripheral.AnywayEvent;
 import com.ixdenix.util.Helper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BleDevice {
@@ -42,6 +45,12 @@
 	 */
 	private LinkedList<BleRequest> mReqList = new LinkedList<BleRequest>();
 
+	/**
+	 * Guards mReqList, which callers and GATT completions may reach from different threads.
+	 * Failures are reported only after it is released.
+	 */
+	private final Object mReqLock = new Object();
+
 	protected int mDeviceState;
 
 	public BleDevice() {
@@ -56,7 +65,8 @@
 	 * A connect while DISCONNECTED moves to CONNECTED and starts discovery. A connect from
 	 * DISCOVERED_DISCONNECTED reuses the earlier discovery if the expected characteristic is still
 	 * known, and otherwise falls back to discovery. Events in other states are ignored, e.g.
-	 * connected=true while CONNECTED changes nothing.
+	 * connected=true while CONNECTED changes nothing. A drop that is acted on also fails every
+	 * request still held, since none of them can complete on the lost link.
 	 */
 	protected void modifyConnectionState(boolean connected) {
 		Log.v("yuhang", "device status: " + connected + " ; mDeviceState "
@@ -86,12 +96,16 @@
 			// case keeps the discovered marker for the reconnect path.
 			switch (mDeviceState) {
 			case CONNECTED:
+				// The state changes first, so that a callback told of a failed request already
+				// gets false from isConnected().
 				mDeviceState = DISCONNECTED;
+				clearRequest();
 				mDevCallback.onConnectionChanged(false);
 				break;
 
 			case SERVICE_DISCOVERED:
 				mDeviceState = DISCOVERED_DISCONNECTED;
+				clearRequest();
 				mDevCallback.onConnectionChanged(false);
 				break;
 			}
@@ -122,88 +136,101 @@
 	public abstract boolean write(UUID srvUuid, UUID chUuid, byte[] data);
 
 	/**
-	 * Because of short-circuit evaluation, read is attempted only when nothing is queued, and a
-	 * failed immediate start is reported at once and not queued. A successful start is still
-	 * queued so it becomes the in-flight head; with a busy queue the request just waits.
+	 * A read that cannot start, or is dropped before it completes, is reported through
+	 * onReadComplete with a null value and success false.
 	 */
 	public void readCharacteristic(UUID srv_uuid, UUID ch_uuid) {
-		if (mReqList.isEmpty() && !read(srv_uuid, ch_uuid)) {
-			mDevCallback.onReadComplete(srv_uuid, ch_uuid, null, false);
-		} else {
-			BleRequest br = new BleRequest(BleRequestType.BRT_READ, srv_uuid,
-			        ch_uuid, null);
-
-			mReqList.addLast(br);
-		}
+		submitRequest(new BleRequest(BleRequestType.BRT_READ, srv_uuid,
+		        ch_uuid, null));
 	}
 
 	public void writeCharacteristic(UUID srv_uuid, UUID ch_uuid, byte[] data) {
-		Log.v("www", "BleDevice mReqList " + mReqList.size());
-		for (int i = 0; i < mReqList.size(); i++) {
-			Helper.logBytes("www", "mReqList ", mReqList.get(i).val);
-		}
-
-		// Same rule as readCharacteristic: only an empty queue starts the write now, and a started
-		// write stays queued as the head.
-		if (mReqList.isEmpty()) {
-			if (!write(srv_uuid, ch_uuid, data))
-				mDevCallback.onWriteComplete(srv_uuid, ch_uuid, false);
-			else {
-				BleRequest br = new BleRequest(BleRequestType.BRT_WRITE,
-				        srv_uuid, ch_uuid, data);
-
+		synchronized (mReqLock) {
+			Log.v("www", "BleDevice mReqList " + mReqList.size());
+			for (int i = 0; i < mReqList.size(); i++) {
+				Helper.logBytes("www", "mReqList ", mReqList.get(i).val);
+			}
+		}
+
+		submitRequest(new BleRequest(BleRequestType.BRT_WRITE, srv_uuid,
+		        ch_uuid, data));
+	}
+
+	/**
+	 * Starts br only when nothing is queued and keeps it as the in-flight head; with a busy queue
+	 * br just waits. A failed immediate start is reported at once and not queued. Starting and
+	 * queueing share one hold of the lock, so a fast completion always finds br in the queue.
+	 */
+	private void submitRequest(BleRequest br) {
+		synchronized (mReqLock) {
+			if (!mReqList.isEmpty() || br.start()) {
 				mReqList.addLast(br);
-			}
-		} else {
-			BleRequest br = new BleRequest(BleRequestType.BRT_WRITE, srv_uuid,
-			        ch_uuid, data);
-
-			mReqList.addLast(br);
-		}
-	}
-
-	/**
-	 * Call when the head request completes. It removes that request, then starts the queued ones
-	 * in order, reporting and discarding each that fails to start until one starts. On an empty
-	 * queue, removeFirst throws NoSuchElementException, which the catch only logs.
+				return;
+			}
+		}
+		br.fail();
+	}
+
+	/**
+	 * Call when the head request completes. It removes that request, then tries the queued ones in
+	 * order until one starts. Those that fail to start are discarded and reported afterwards, so
+	 * a callback may safely issue new requests. On an empty queue it does nothing.
 	 */
 	protected void processNextRequest() {
-		Log.v("www", "processNextRequest ------------" + mReqList.size());
-		try {
-			mReqList.removeFirst();
+		List<BleRequest> failed = new ArrayList<BleRequest>();
+
+		synchronized (mReqLock) {
+			Log.v("www", "processNextRequest ------------" + mReqList.size());
+			mReqList.poll();
 
 			while (!mReqList.isEmpty()) {
-				BleRequest br = mReqList.getFirst();
-
-				if (br.type == BleRequestType.BRT_READ) {
-					if (!read(br.srv_uuid, br.ch_uuid))
-						mDevCallback.onReadComplete(br.srv_uuid, br.ch_uuid,
-						        null, false);
-					else
-						break;
-				} else if (br.type == BleRequestType.BRT_WRITE) {
-					if (!write(br.srv_uuid, br.ch_uuid, br.val))
-						mDevCallback.onWriteComplete(br.srv_uuid, br.ch_uuid,
-						        false);
-					else
-						break;
+				boolean started = false;
+
+				try {
+					started = mReqList.getFirst().start();
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-				mReqList.removeFirst();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Drops every queued request without any completion callbacks.
+				if (started)
+					break;
+				failed.add(mReqList.removeFirst());
+			}
+		}
+		reportFailed(failed);
+	}
+
+	/**
+	 * Reports requests already taken off the queue. An exception from one callback does not keep
+	 * the others from being reported.
+	 */
+	private void reportFailed(List<BleRequest> failed) {
+		for (BleRequest br : failed) {
+			try {
+				br.fail();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued request, the one in flight included, and reports each as failed in order.
 	 */
 	protected void clearRequest() {
 		Log.v("www", "clearRequest ------------");
-		mReqList.clear();
-	}
-
+		List<BleRequest> dropped;
+
+		synchronized (mReqLock) {
+			dropped = new ArrayList<BleRequest>(mReqList);
+			mReqList.clear();
+		}
+		reportFailed(dropped);
+	}
+
+	/**
+	 * onReadComplete and onWriteComplete also report, with success false, requests abandoned
+	 * because the link dropped or the queue was cleared.
+	 */
 	public interface BleDeviceCallback {
 		public void onConnectionChanged(boolean status);
 
@@ -238,5 +265,18 @@
 			this.ch_uuid = ch_uuid;
 			this.val = val;
 		}
+
+		boolean start() {
+			if (type == BleRequestType.BRT_READ)
+				return read(srv_uuid, ch_uuid);
+			return write(srv_uuid, ch_uuid, val);
+		}
+
+		void fail() {
+			if (type == BleRequestType.BRT_READ)
+				mDevCallback.onReadComplete(srv_uuid, ch_uuid, null, false);
+			else
+				mDevCallback.onWriteComplete(srv_uuid, ch_uuid, false);
+		}
 	}
 }
